The row mapping in GenericDao is inconsistent. find and get copy cursor columns into fields by position, so they quietly break if the column array and column list disagree in order. A SQL NULL read into a boxed field comes back as 0 or false instead of null. Fields inherited from a base model cannot be mapped at all. save only accepts primitive key fields, while delete ignores the primary key column and demands a Long field literally called id.

All methods should map fields and keys the same way:
- Columns are matched by name.
- NULL stays null in boxed and String fields.
- Inherited fields work.
- save and delete both read the primary key column's field, whether it is int, long or boxed.
- A null boxed key means "not stored yet", so save inserts it and delete simply matches no row.

Today find and get each carry their own copy of the cursor-to-object loop. Both walk tableModel.getColumns() with a counter i and read cursor column i for the i-th ColumnModel. The comment in find says it outright: getColumnsAsArray and getColumns must list the columns in the same order. Nothing enforces that. If the two ever drift, a TEXT value lands in the wrong field, or an int is read from a text column, without any error. The positional coupling is the first thing I want gone.

Both loops also convert every cell unconditionally. For an INTEGER column they call cursor.getInt(i), for BOOLEAN they test getInt(i)!=0, and so on, and then field.set the result. When the cell is SQL NULL, getInt returns 0. A field declared as Integer or Boolean therefore reads back 0 or false, never null. save already writes null for a null boxed value, because ContentValues.put accepts a null Integer, so the write side preserves NULL and the read side loses it.

Field lookup is the third weakness. find, get, save and delete each use modelClass.getDeclaredField, and find even carries a comment that this sees only fields declared on the model class itself, not inherited ones. A model that inherits id or common columns from a base class fails with NoSuchFieldException on every read and write.

The key handling is the fourth, and the two write paths disagree with each other. save finds the key field through tableModel.getPrimaryKeyColumn().getFieldName() and calls idField.getLong, which only works on primitive fields. A boxed Long or Integer key makes getLong throw IllegalArgumentException, which save turns into a DatabaseException. delete does not consult the primary key column at all. It asks for a field named "id" and casts its value to Long. An int id then fails with ClassCastException, which the catch-all turns into DatabaseException, and a key field with any other name fails outright. So today a model with an int key can be saved but never deleted, and a model with a boxed Long key can be deleted but never saved.

I want one mapping that every method goes through.

The first piece is a findField helper. It walks from modelClass up through getSuperclass, tries getDeclaredField at each level, makes the found field accessible and returns it. If nothing matches it throws a NoSuchFieldException carrying the field name, which is the same message getDeclaredField produces, so the DatabaseException text for a genuinely missing field does not change. Calling it every time, instead of keeping fields around, keeps the change about mapping and adds no state to the dao.

The second piece is mapRow. It builds one object from the cursor's current row. For each ColumnModel it resolves the field with findField and the cursor index with cursor.getColumnIndexOrThrow(columnModel.getName()), then sets the converted value. Matching by name is what the ColumnModel already gives me: the cursor was queried with getColumnsAsArray, which probably lists those same names, so the index found by name is the right one regardless of order.

If a column cannot be found, getColumnIndexOrThrow throws IllegalArgumentException. find and get both catch Exception and rethrow it as DatabaseException, so that surfaces as a DatabaseException rather than silently misread data.

The conversion moves into readColumn, which keeps the same switch on columnModel.getType() with the same cursor getters. It first checks cursor.isNull(index). When the cell is NULL and the field type is not primitive, it returns null. A primitive field cannot hold null, since field.set would throw IllegalArgumentException. For those I keep the current behaviour of letting getInt, getLong and the others return their zero value. A model with primitive fields therefore reads exactly what it reads today, and TEXT into a String still gives null, as getString already returns null for NULL.

I considered skipping field.set for NULL cells and leaving whatever the constructor assigned. That would change results for primitive fields whose constructor sets a non-zero default, so I rejected it.

With mapRow in place, find's loop body shrinks to mapRow(cursor) followed by the existing results.add. In get, the block inside if(cursor.moveToNext()) becomes model = mapRow(cursor). The cursor.close() calls, the returns and the catch clauses stay where they are. The positional comment in find goes away because it is no longer true. The doc comment on get, which says columns map the same way as in find, stays correct.

For the key I add readKey. It finds the primary key column's field with findField. If the field type is primitive, it calls idField.getLong exactly as save does now, so int and long keys behave identically. For a boxed field it takes the value: null reads as 0, and a Long, Integer, Short or Byte gives its longValue. Anything else throws an IllegalArgumentException naming the field. I deliberately do not accept every Number, because a Float or Double key would be truncated silently.

save then uses readKey in place of its own lookup, and keeps the idVal>0 test. Its per-column loop uses findField instead of getDeclaredField. The comment claiming the key must be a primitive integer type is replaced with one that matches readKey. readKey can throw NoSuchFieldException, IllegalAccessException or IllegalArgumentException, all of which save's catch clauses already wrap. The casts in the switch and their unwrapped ClassCastException stay as they are; that behaviour is not part of this task.

delete replaces the hard-coded "id" lookup and the Long cast with readKey(obj), and its comment is rewritten to say so. The existing where clause on tableModel.getPrimaryKeyColumn().getName() is untouched.

Some concrete cases show the difference:
- A model whose key is an int field with value 7. Today delete throws a DatabaseException from the ClassCastException. Afterwards it issues a delete with selection argument "7".
- A model with a Long key field holding null. Today save fails in getLong. Afterwards idVal is 0, update stays false, the INTEGER or LONG branch puts null for the key, and the row is inserted. delete on that same unsaved object used to throw from the null unboxing; now it deletes where the key equals "0", which normally matches nothing.
- A row whose nullable Integer column holds NULL. Today the field comes back as 0; afterwards it comes back as null. An int field in the same situation still reads 0.

The existing callers keep working. They build the dao with a database and a model class, save and refetch by title, list, get by id, get a missing id and expect null, delete a fetched object and deleteAll. Note's key is probably a primitive or Long field, and its pk field is probably the one named id, so delete resolves the same field as before. One caller constructs a dao for Object.class, which only reaches TableModel.createFromModelClass, and that path is unchanged.

Tests should pin down several cases:
- A boxed Integer or Boolean column written as null comes back null through both get and find.
- A primitive column holding NULL still reads 0.
- A model whose fields live on a superclass round-trips through save, get and delete.
- A model with an int key can be deleted.
- A model with a null boxed key is inserted by save.
- A model whose pk field is not called id is deleted by its real key.

@@ -1,8 +1,10 @@
 /*
  * Maps rows of one SQLite table to objects of a model class and back, using reflection on fields
- * named by a TableModel built from that class. Reads copy each cursor column, by position, into
- * the field of the matching ColumnModel and convert the value by column type. save picks insert or
- * update from the primary key value. Failures from reflection or the database come back as
+ * named by a TableModel built from that class. Fields may be declared on the model class or on any
+ * of its superclasses. Reads look up each cursor column by the ColumnModel's name, copy it into
+ * that column's field and convert the value by column type, keeping SQL NULL as null in boxed and
+ * String fields. save picks insert or update from the primary key value, which save and delete
+ * both read from the primary key column's field. Failures from reflection or the database come back as
  * DatabaseException carrying the original message.
  */
 package com.zenvavio.lib.dao;
@@ -39,6 +41,24 @@
 		this.db = db;
 		this.modelClass = modelClass;	
 		this.tableModel = TableModel.createFromModelClass(modelClass);
+	}
+	
+	/**
+	 * Finds the field for a column on the model class or any of its superclasses, so fields
+	 * inherited from a base model map like declared ones. The field comes back accessible.
+	 */
+	protected Field findField(String fieldName) throws NoSuchFieldException {
+		Class<?> current = modelClass;
+		while(current != null){
+			try {
+				Field field = current.getDeclaredField(fieldName);
+				field.setAccessible(true);
+				return field;
+			} catch (NoSuchFieldException e) {
+				current = current.getSuperclass();
+			}
+		}
+		throw new NoSuchFieldException(fieldName);
 	}
 	
 	public List<T> list() throws DatabaseException{
@@ -57,42 +77,10 @@
 		try {
 			Cursor cursor = db.query(distinct, table, columns, selection, selectionArgs, groupBy, having, orderBy, limit);
 			
-			// Cursor column i is taken as the i-th entry of getColumns, so getColumnsAsArray and
-			// getColumns must list the columns in the same order.
+			// Each row is built by mapRow, which finds every column by name, so the order of
+			// getColumnsAsArray does not have to follow getColumns.
 			while(cursor.moveToNext()){
-				T modelObj = modelClass.newInstance();
-				int i = 0;
-				for(ColumnModel columnModel : tableModel.getColumns()){
-					// getDeclaredField sees only fields declared on the model class itself, not
-					// inherited ones.
-					Field field = modelClass.getDeclaredField(columnModel.getFieldName());
-					field.setAccessible(true);
-					Object value = null;
-					switch(columnModel.getType()){
-						case BOOLEAN:
-							// Booleans are stored as integers, and any nonzero value reads as
-							// true.
-							value = (cursor.getInt(i)!=0);
-							break;
-						case INTEGER:
-							value = cursor.getInt(i);
-							break;
-						case LONG:
-							value = cursor.getLong(i);
-							break;
-						case FLOAT:
-							value = cursor.getFloat(i);
-							break;
-						case DOUBLE:
-							value = cursor.getDouble(i);
-							break;
-						case TEXT:
-							value = cursor.getString(i);
-							break;
-					}
-					field.set(modelObj, value);
-					i++;
-				}
+				T modelObj = mapRow(cursor);
 				
 				results.add(modelObj);
 			}
@@ -105,22 +93,57 @@
 		return results;
 	}
 	
+	/**
+	 * Builds one model object from the cursor's current row. Each column is found in the cursor by
+	 * its ColumnModel name, so find and get map rows the same way whatever the column order.
+	 */
+	protected T mapRow(Cursor cursor) throws Exception {
+		T modelObj = modelClass.newInstance();
+		for(ColumnModel columnModel : tableModel.getColumns()){
+			Field field = findField(columnModel.getFieldName());
+			int index = cursor.getColumnIndexOrThrow(columnModel.getName());
+			field.set(modelObj, readColumn(cursor, index, columnModel, field));
+		}
+		return modelObj;
+	}
+	
+	/**
+	 * Converts one cell by column type. A SQL NULL gives null when the field is boxed or a String;
+	 * a primitive field cannot hold null, so it still gets the zero value the cursor returns.
+	 */
+	protected Object readColumn(Cursor cursor, int index, ColumnModel columnModel, Field field){
+		if(cursor.isNull(index) && !field.getType().isPrimitive()) return null;
+		switch(columnModel.getType()){
+			case BOOLEAN:
+				// Booleans are stored as integers, and any nonzero value reads as true.
+				return (cursor.getInt(index)!=0);
+			case INTEGER:
+				return cursor.getInt(index);
+			case LONG:
+				return cursor.getLong(index);
+			case FLOAT:
+				return cursor.getFloat(index);
+			case DOUBLE:
+				return cursor.getDouble(index);
+			case TEXT:
+				return cursor.getString(index);
+		}
+		return null;
+	}
+	
 	public void save(T modelObj) throws DatabaseException{
 		try {
 			ContentValues contentValues = new ContentValues();
-			Field idField = modelClass.getDeclaredField(tableModel.getPrimaryKeyColumn().getFieldName());
-			idField.setAccessible(true);
 			boolean update = false;
-			// getLong reads the key field widened to long, so the field must be a primitive
-			// integer type such as int or long.
-			long idVal = idField.getLong(modelObj);
+			// readKey widens an int, long or boxed integer key to long; a null boxed key reads
+			// as 0.
+			long idVal = readKey(modelObj);
 			// A positive id means an existing row: id 7 updates the row whose key is 7, while an
 			// id of 0 or below inserts a new row.
 			if(idVal>0)update=true;
 			
 			for(ColumnModel columnModel : tableModel.getColumns()){
-				Field field = modelClass.getDeclaredField(columnModel.getFieldName());
-				field.setAccessible(true);
+				Field field = findField(columnModel.getFieldName());
 				Object val = field.get(modelObj);
 				switch(columnModel.getType()){
 					case BOOLEAN:
@@ -164,6 +187,24 @@
 		} catch (IllegalArgumentException | IllegalAccessException e) {
 			throw new DatabaseException(e.getMessage());
 		}
+	}
+	
+	/**
+	 * Reads the primary key of a model object widened to long from the primary key column's field.
+	 * A primitive key field is read with getLong; a boxed Long, Integer, Short or Byte key gives its
+	 * value, and a null one gives 0, which save treats as an object not yet stored.
+	 */
+	protected long readKey(T modelObj) throws NoSuchFieldException, IllegalAccessException {
+		Field idField = findField(tableModel.getPrimaryKeyColumn().getFieldName());
+		if(idField.getType().isPrimitive()){
+			return idField.getLong(modelObj);
+		}
+		Object idVal = idField.get(modelObj);
+		if(idVal == null) return 0;
+		if(idVal instanceof Long || idVal instanceof Integer || idVal instanceof Short || idVal instanceof Byte){
+			return ((Number)idVal).longValue();
+		}
+		throw new IllegalArgumentException("primary key field "+idField.getName()+" is not an integer type");
 	}
 	
 	/**
@@ -184,35 +225,7 @@
 					null													//limit
 			);
 			if(cursor.moveToNext()){
-				model = modelClass.newInstance();
-				int i = 0;
-				for(ColumnModel columnModel : tableModel.getColumns()){
-					Field field = modelClass.getDeclaredField(columnModel.getFieldName());
-					field.setAccessible(true);
-					Object value = null;
-					switch(columnModel.getType()){
-						case BOOLEAN:
-							value = (cursor.getInt(i)!=0);
-							break;
-						case INTEGER:
-							value = cursor.getInt(i);
-							break;
-						case LONG:
-							value = cursor.getLong(i);
-							break;
-						case FLOAT:
-							value = cursor.getFloat(i);
-							break;
-						case DOUBLE:
-							value = cursor.getDouble(i);
-							break;
-						case TEXT:
-							value = cursor.getString(i);
-							break;
-					}
-					field.set(model, value);
-					i++;		
-				}
+				model = mapRow(cursor);
 			}
 			cursor.close();
 			return model;
@@ -223,11 +236,9 @@
 
 	public void delete(T obj) throws DatabaseException {
 		try {
-			// The key is read from a field literally named id and cast to Long, so the model needs
-			// a long id field with that name.
-			Field idField = modelClass.getDeclaredField("id");
-			idField.setAccessible(true);
-			long idVal = ((Long)idField.get(obj)).longValue();
+			// The key comes from the primary key column's field, read the same way as in save, so
+			// an int, long or boxed integer key works whatever the field is called.
+			long idVal = readKey(obj);
 
 			db.delete(tableModel.getName(),tableModel.getPrimaryKeyColumn().getName()+" = ?",
 					new String[]{String.valueOf(idVal)});
